The field table's column definitions are fragile and repetitive. The date sorting for the Modified column is attached by its position in the list, so moving or inserting a column silently gives that sorting to a different one. Every column also spells out the same alignment, edit flag and text lookups, and the per-namespace defaults repeat the same accessors and column ids.

Tidy this so that reordering columns cannot misplace the date sorting and each definition shows only what is particular to it. Columns, texts, widths, visibility, sorting and the defaults of every namespace must stay exactly as they are.

The constructor builds an array of nine XViewerColumn objects and then reaches back into it with columns[5] to clear the sort data type and install a LastChangeDateComparator. The comment above those two calls admits the weakness: the index means the "timestamp" column only as long as nobody touches the order. Nothing in the compiler or at startup would object if that stopped being true.

Suppose someone moves "timestamp" to the front of the array. Under the present lines index 5 is then "author", so the Author column loses its String sort type and is given the date comparator, while "timestamp" keeps a null sort type and never receives the comparator. Inserting a new column ahead of "name" has the same effect on "author". With the column held in a variable of its own, both calls go to "timestamp" wherever it sits in the array, and "author" keeps XViewerColumn.SortDataType.String.

The second problem is noise. Each of the nine constructor calls passes SWT.LEFT, passes false for the flag before the tooltip, and wraps two keys in TextFactory.getText. None of that differs from row to row, yet it stretches each line far enough that the parts that do differ, such as the width of 60 for "author" or the false that hides "url", are hard to pick out. A small private method that takes the id, title key, width, show flag, sort type and tooltip key leaves only the varying values in the table.

I consider having that method derive the tooltip key from the title key, since most rows follow the pattern of "FieldViewer.tooltip." plus the title key. Three rows do not: "Modified" goes with "FieldViewer.tooltip.Date", "Page_Title" with "FieldViewer.tooltip.Page", and "Transaction_Title" with "FieldViewer.tooltip.Transaction". Deriving it would need exceptions or renamed text keys, and it would stop a plain text search for a key from finding its use. Passing both keys in full is slightly longer and much clearer.

For the comparator, another route is to search the array for the id "timestamp" after building it. That also survives reordering, but it adds a loop and a case for not finding the column, all to recover an object the constructor has just created. A local variable declared before the array is simpler and cannot miss. Passing a comparator into the shared method is no better, because eight of the nine columns would have to pass nothing.

The timestamp column already receives null as its sort type when it is constructed, so the later setSortDataType(null) looks redundant. I keep it all the same. Dropping it would rest on how the XViewerColumn constructor treats a null, which is a library detail and not something this cleanup needs to depend on. The aim is that each column ends up having had the same calls made on it as today, with the same arguments.

The defaults per namespace have a milder version of the same repetition. custData.getFieldData() is called afresh for every setter across the three branches, seven times in all. The existing code already relies on those calls reaching the same data, since the structure and the types set through separate calls have to end up together. Fetching it once next to custData says the same thing and lets each branch read as a short list of settings. The setters stay in their present order within each branch, so I need no assumption about whether they influence one another.

One small consequence is that a namespace matching none of the three branches now also asks for the field data once, without setting anything on it. It therefore still keeps the defaults that the comment describes: no types, filtering on and a FLAT structure. The accessor is most likely a plain getter, and the local's type, FieldViewerData, is the class whose FieldStructure values are already being passed in, so I expect no surprise there.

The ids "name" and "datasource" are written out both where the columns are registered and where the defaults refer to them. In the headers branch a mismatch would make getXColumn return null and the setWidth call fail, as the comment there warns. Giving these two ids one private definition each ties the registration to the lookups. I leave the other seven as literals, because this class uses each of them only once and a name would add indirection without removing any repetition. The values must not change, since saved customizations probably refer to columns by id.

Callers should notice nothing. FieldViewer constructs the factory from a view name and a context, and FieldViewerCustomizations asks it for the default customize data and switches "timestamp" on through setColumnVisibility. The constructor's signature, that static method and the namespace constants are all left alone, and everything I introduce is private.

As a concrete check of the defaults, take the "HeadersView" namespace. Today it gets HIERARCHICAL, the types Header and UrlPathSegment, and the "name" and "datasource" columns narrowed from 200 and 150 to 150 and 60. The reworked branch sets the same four things to the same values. "FieldsView" likewise still sorts by "name", shows unparsed bodies and uses SHORT_HIERARCHY with its six types, while "FieldEditor" still gets HIERARCHICAL with type filtering off.

A useful test would build the factory and compare the registered columns with a fixed table of id, width, show flag and sort type, in order, because a slip while rewriting nine rows is the most likely mistake. It should also assert that the column with id "timestamp", looked up by id and not by position, is the one carrying a LastChangeDateComparator. A second test could request the default data for each of the three namespaces and for an unknown one, and check structure, types and filtering.

@@ -27,23 +27,24 @@
       
       // The ids are the names used by setColumnVisibility, by getXColumn and as sorting names such
       // as "name", "recorded" and "timestamp". The last three columns start hidden.
+      // The date comparator is set on the column itself, so it stays with "timestamp" wherever that
+      // column is placed in the array.
+      XViewerColumn timestamp = createColumn("timestamp", "Modified", 100, true, null, "FieldViewer.tooltip.Date");
+      timestamp.setSortDataType(null);
+      timestamp.setComparator(new LastChangeDateComparator());
+      
       XViewerColumn[] columns = new XViewerColumn[]
       {
-         new XViewerColumn("name", TextFactory.getText("Name"), 200, SWT.LEFT, true, XViewerColumn.SortDataType.String, false, TextFactory.getText("FieldViewer.tooltip.Name")),
-         new XViewerColumn("type", TextFactory.getText("Type"), 80, SWT.LEFT, true, XViewerColumn.SortDataType.String, false, TextFactory.getText("FieldViewer.tooltip.Type")),
-         new XViewerColumn("datasource", TextFactory.getText("Datasource"), 150, SWT.LEFT, true, XViewerColumn.SortDataType.String, false, TextFactory.getText("FieldViewer.tooltip.Datasource")),
-         new XViewerColumn("recorded", TextFactory.getText("Recorded_Value"), 400, SWT.LEFT, true, XViewerColumn.SortDataType.String, false, TextFactory.getText("FieldViewer.tooltip.Recorded_Value")),
-         new XViewerColumn("author", TextFactory.getText("Author"), 60, SWT.LEFT, true, XViewerColumn.SortDataType.String, false, TextFactory.getText("FieldViewer.tooltip.Author")),
-         new XViewerColumn("timestamp", TextFactory.getText("Modified"), 100, SWT.LEFT, true, null, false, TextFactory.getText("FieldViewer.tooltip.Date")),
-         new XViewerColumn("pagetitle", TextFactory.getText("Page_Title"), 200, SWT.LEFT, false, null, false, TextFactory.getText("FieldViewer.tooltip.Page")),
-         new XViewerColumn("txntitle", TextFactory.getText("Transaction_Title"), 200, SWT.LEFT, false, null, false, TextFactory.getText("FieldViewer.tooltip.Transaction")),
-         new XViewerColumn("url", TextFactory.getText("URL"), 400, SWT.LEFT, false, null, false, TextFactory.getText("FieldViewer.tooltip.URL")),
+         createColumn(COLUMN_NAME, "Name", 200, true, XViewerColumn.SortDataType.String, "FieldViewer.tooltip.Name"),
+         createColumn("type", "Type", 80, true, XViewerColumn.SortDataType.String, "FieldViewer.tooltip.Type"),
+         createColumn(COLUMN_DATASOURCE, "Datasource", 150, true, XViewerColumn.SortDataType.String, "FieldViewer.tooltip.Datasource"),
+         createColumn("recorded", "Recorded_Value", 400, true, XViewerColumn.SortDataType.String, "FieldViewer.tooltip.Recorded_Value"),
+         createColumn("author", "Author", 60, true, XViewerColumn.SortDataType.String, "FieldViewer.tooltip.Author"),
+         timestamp,
+         createColumn("pagetitle", "Page_Title", 200, false, null, "FieldViewer.tooltip.Page"),
+         createColumn("txntitle", "Transaction_Title", 200, false, null, "FieldViewer.tooltip.Transaction"),
+         createColumn("url", "URL", 400, false, null, "FieldViewer.tooltip.URL"),
       };
-      
-      // Index 5 is the "timestamp" column, so reordering the array would move this date comparator
-      // onto another column.
-      columns[5].setSortDataType(null);
-      columns[5].setComparator(new LastChangeDateComparator());
       
       registerColumns(columns);
    }
@@ -91,6 +92,7 @@
    {
       // The cast expects the base class to build its data through createCustomizeData below.
       FieldViewerCustomizeData custData = (FieldViewerCustomizeData)super.getDefaultTableCustomizeData();
+      FieldViewerData fieldData = custData.getFieldData();
       
       // Context visibility overrides the registered show flags for each id in COLUMN_IDS; ids with
       // no column are skipped by setColumnVisibility.
@@ -103,26 +105,26 @@
       // other namespace keeps FieldViewerData's defaults: no types, filtering on, FLAT.
       if (getNamespace().equals(NAMESPACE_FIELDS_VIEW))
       {
-         custData.getSortingData().addSortingName("name");
+         custData.getSortingData().addSortingName(COLUMN_NAME);
 
-         custData.getFieldData().setTypes(new FieldType[]{FieldType.QueryParameter, FieldType.FormField, FieldType.FileUpload, FieldType.UserDefined, FieldType.JSON, FieldType.XML});
-         custData.getFieldData().setShowUnparsedBodies(true);
-         custData.getFieldData().setStructure(FieldViewerData.FieldStructure.SHORT_HIERARCHY);
+         fieldData.setTypes(new FieldType[]{FieldType.QueryParameter, FieldType.FormField, FieldType.FileUpload, FieldType.UserDefined, FieldType.JSON, FieldType.XML});
+         fieldData.setShowUnparsedBodies(true);
+         fieldData.setStructure(FieldViewerData.FieldStructure.SHORT_HIERARCHY);
       }
       else if (getNamespace().equals(NAMESPACE_HEADERS_VIEW))
       {
-         custData.getFieldData().setStructure(FieldViewerData.FieldStructure.HIERARCHICAL);
-         custData.getFieldData().setTypes(new FieldType[]{FieldType.Header, FieldType.UrlPathSegment});
+         fieldData.setStructure(FieldViewerData.FieldStructure.HIERARCHICAL);
+         fieldData.setTypes(new FieldType[]{FieldType.Header, FieldType.UrlPathSegment});
          
          // getXColumn must find these ids, which the constructor registers; a missing one would
          // return null and fail here.
-         custData.getColumnData().getXColumn("name").setWidth(150);
-         custData.getColumnData().getXColumn("datasource").setWidth(60);
+         custData.getColumnData().getXColumn(COLUMN_NAME).setWidth(150);
+         custData.getColumnData().getXColumn(COLUMN_DATASOURCE).setWidth(60);
       }
       else if (getNamespace().equals(NAMESPACE_FIELD_EDITOR))
       {
-         custData.getFieldData().setStructure(FieldViewerData.FieldStructure.HIERARCHICAL);
-         custData.getFieldData().setFilterByType(false);
+         fieldData.setStructure(FieldViewerData.FieldStructure.HIERARCHICAL);
+         fieldData.setFilterByType(false);
       }
       
       return custData;
@@ -148,6 +150,15 @@
       return new FieldViewerCustomMenu(_settings);
    }
    
+   /**
+    * Creates a left-aligned column that is not multi-column editable, which is what every column of
+    * this table is. The title and tooltip are given as text keys, not as the texts themselves.
+    */
+   private static XViewerColumn createColumn(String id, String titleKey, int width, boolean show, XViewerColumn.SortDataType sortType, String tooltipKey)
+   {
+      return new XViewerColumn(id, TextFactory.getText(titleKey), width, SWT.LEFT, show, sortType, false, TextFactory.getText(tooltipKey));
+   }
+   
    private FieldViewerContext _settings;
    
    // namespace possibilities
@@ -158,4 +169,8 @@
     */
    public static final String NAMESPACE_HEADERS_VIEW = "HeadersView";
    public static final String NAMESPACE_FIELD_EDITOR = "FieldEditor";
+   
+   // ids of the columns that the namespace defaults refer to after registration
+   private static final String COLUMN_NAME = "name";
+   private static final String COLUMN_DATASOURCE = "datasource";
 }
